The destination-change tests only partly cover when the page must not reply. The countdown test moves the clock 3 s in one step, so a page that accepts on the driver's behalf as soon as the card appears would pass. The agree test stops once the new address is cached, so a countdown that survives the tap and accepts a second time would go unnoticed. Make the tests fail in both cases, checking for an unwanted reply the same way as the closed-page test. An early or repeated acceptance commits the driver to something they did not choose.

The countdown test pushes a request with a show_time of 2, advances the looper clock 3 s in one go, and then looks for a reply body with update_id=u9, accept_status=1 and role=2. That proves the automatic acceptance happens at some point in those 3 s, but not that the driver had any time to decide. The agree test has a similar gap at its other end. It finishes by checking that the card is gone, that the view controller is inactive and that the cached address is New Park, and never asks what happens when the 30 s from the push are over.

The closed-page test already has the kind of check I need. It takes requests from the server until none arrives within 500 ms and fails if a path starts with /dUpdateDestReply. The check is written inline there, so no other test can use it. I want it as a helper of the test class, called from all three places, so that the rule for what counts as an unwanted reply is stated once.

The helper cannot be a plain copy of that loop. The inline version blocks for up to 500 ms at a time without running the main looper, so a reply that needs another turn of the looper before it goes out would be missed. I take requests in 20 ms slices and idle the looper after each one. To keep the check as strict as it is today, every request that arrives starts the 500 ms again, so it still ends only after 500 ms of quiet. Other requests from the page pass, because only the reply path is rejected.

I considered letting the helper advance the clock too, with the number of seconds as an argument. The closed-page test speaks against that: it advances the clock after the old page is destroyed and before the new one is built, and drains requests only after that. Leaving the clock to each test keeps that order intact and makes the timing readable where it matters. Idling without a duration does not move the looper clock, so the check itself does not use up any of the countdown.

For the countdown test, take a page that ignores show_time and accepts at once. Today the push with u9 and the single 3 s step still produce a body with all three expected parts, and the test passes. With the clock stopped at 1 s first, the check finds a request to the reply path and fails with that path as its message. A correct page sends nothing at 1 s and still shows its card. A further 2 s brings the clock to the same 3 s as before, and the existing assertions on the body apply unchanged.

For the agree test, take a page that hides the card after the tap but leaves its timer running. Today everything up to the New Park assertion holds and the test ends there. Moving the clock 31 s forward takes it past the show_time of 30, so the leftover timer fires and its second reply is caught. No further answer needs queuing for this, since the check looks at the request and not at what comes back. The page probably stops its timer once the change is applied, but that still has to be confirmed by running the test.

One comment stops being true with this. The agree test says its 30 s countdown does not run out during the test, and now the clock goes past that point on purpose. What matters there is that the countdown is still running when the driver taps, so the comment should say that. The comment in the closed-page test that describes its loop also has to follow the move.

The cost is some real time: each use of the check waits at least 500 ms, which the closed-page test already pays and two more tests now pay as well. I accept that, because showing that something is not sent needs a waiting period, and a shorter one would weaken the existing check.

@@ -120,6 +120,23 @@
         throw new AssertionError("no request");
     }
 
+    /**
+     * Checks that the page sends no reply: takes requests until none has arrived for 500 ms, idling
+     * the main looper in between. Only a reply fails the check, as the page may send requests of
+     * its own. The looper clock is not advanced here, so a test first moves it as far as it needs.
+     */
+    private void assertNoReply() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                assertFalse(request.getPath(), request.getPath().startsWith("/dUpdateDestReply"));
+                end = System.currentTimeMillis() + 500;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private void answer(String path, String body) {
         // The queues are concurrent because the dispatcher polls them on the server's thread while
         // the test thread adds to them.
@@ -132,7 +149,7 @@
 
     @Test
     public void agreeingSendsTheReplyAndAppliesTheNewDestination() throws Exception {
-        // The reply must echo update_id u7, and a 30 s countdown does not run out during the test.
+        // The reply must echo update_id u7, and a 30 s countdown does not run out before the tap.
         push(53, "{\"oid\":\"o1\",\"update_id\":\"u7\",\"show_time\":30,\"dest_name\":\"New Park\"}");
         assertEquals(View.VISIBLE, card().getVisibility());
         assertTrue(ModifyDestinationHelper.isViewControllerActive());
@@ -152,6 +169,10 @@
         assertEquals(View.GONE, card().getVisibility());
         assertFalse(ModifyDestinationHelper.isViewControllerActive());
         assertEquals("New Park", OrderCache.getInstance().getOrder("o1").mToAddr);
+        // The tap has answered the request, so the end of the 30 s must not bring a second,
+        // automatic reply.
+        shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS);
+        assertNoReply();
     }
 
     @Test
@@ -178,10 +199,15 @@
 
     @Test
     public void whenTheCountdownEndsTheChangeIsAcceptedAutomatically() throws Exception {
-        // A show_time of 2 runs out when the looper clock is advanced 3 s with no tap. The
-        // automatic reply is an acceptance that also carries role=2.
+        // A show_time of 2 is still running 1 s after the push, so no reply has gone out and the
+        // driver can still see the card.
         push(53, "{\"oid\":\"o1\",\"update_id\":\"u9\",\"show_time\":2}");
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNoReply();
+        assertEquals(View.VISIBLE, card().getVisibility());
+        // It has run out once the looper clock is 3 s past the push with no tap. The automatic
+        // reply is an acceptance that also carries role=2.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         String body = next().getBody().readUtf8();
         assertTrue(body, body.contains("update_id=u9") && body.contains("accept_status=1") && body.contains("role=2"));
     }
@@ -194,12 +220,8 @@
         page.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         // A new page from the same intent gives tearDown a controller to destroy. The new page may
-        // send requests of its own, so the loop drains every request until none arrives within 500
-        // ms and rejects only replies.
+        // send requests of its own, which assertNoReply lets pass.
         page = Robolectric.buildActivity(OrderServingActivity.class, page.getIntent()).setup();
-        RecordedRequest request;
-        while ((request = server.takeRequest(500, TimeUnit.MILLISECONDS)) != null) {
-            assertFalse(request.getPath(), request.getPath().startsWith("/dUpdateDestReply"));
-        }
+        assertNoReply();
     }
 }
